A listener whose clan-info request was queued as a duplicate cannot reliably ask for the same clans again from its own callback. Retrying in onError, or refreshing in onSuccess, can be answered at once with the outcome that was just delivered, and with several such listeners the delivery may never end. Asking again from a callback should count as a new request that waits its turn and gets a fresh outcome. Everyone already waiting should still share the current outcome, in the same order as now.

When a request finishes, both callbacks walk pendingClanRequests, compare each entry with activeClanRequest, hand the outcome to the matching entry's listener and then remove that entry. The listener therefore runs in the middle of the walk, while activeClanRequest is still set. The comment after the success delivery says that requestClanInfoWithCache queues a request rather than running it in that state, so a listener that asks again from its callback adds a new entry to the very queue being walked.

That queue is a ConcurrentLinkedQueue, whose iterator tolerates changes and can reach entries appended after the walk began. The new entry equals the active request, because the match ignores listeners, so the loop treats it as one more duplicate. Nothing in the loop separates a request that was waiting when the outcome arrived from one made in reaction to it. That distinction is what a retry or refresh needs.

Take an active request for clan 1 that fails, with the queue holding a duplicate A1 and then an unrelated B, where A1's listener retries on error. Today A1 gets the exception and its retry A2 lands behind B. The loop passes over B, reaches A2, and gives it the same exception without anything having been sent. If the queue holds two duplicates, A1 and A2, and both always retry, each delivery appends another match ahead of the iterator and the loop has no end.

I want to settle who shares the outcome before any listener runs. One private helper takes all matching entries out of the queue into a list, in queue order, and both callbacks then deliver from that list. In the first example the list is A1 alone and the queue is down to B; A1 gets the exception, its retry joins behind B, and it stays there while the original listener is told. In the second example exactly two deliveries happen and the two retries remain queued. As they are equal to each other, they can share one outcome when their turn comes.

The other obvious route is to clear activeClanRequest before telling anyone. That would let a retry start straight away, possibly ahead of B, and would set a new active request while this callback is still delivering; the later assignment of null would then wipe it out. Keeping the field set during delivery preserves the rule that requests made meanwhile are queued, so I leave the clearing where it is. Marking retries with a flag would need help from the manager, while a list built up front needs none.

Two side effects are worth knowing. An equal request queued by anyone during delivery now waits for its own turn instead of sometimes catching the current outcome, which is the intended meaning. If a duplicate's listener throws, the remaining duplicates have already left the queue, whereas today they would still be in it; in both cases the exception escapes before activeClanRequest is cleared, so I do not try to change that here. A listener that retries forever on a permanent failure also still has to limit itself, though each round now goes through the queue. The manager keeps constructing the callback with itself and the listener, so nothing changes there.

Tests should cover success and failure alike. The useful case puts an unrelated entry behind the duplicate, because a lone duplicate at the tail may escape the problem today: the iterator can already have found the end before the listener appends. I would check that the retrying listener is called once per outcome, that its new request is still queued when the original listener is called, and that two retrying duplicates finish after two calls. A plain case without retries should pin that duplicates are told in queue order, before the original listener.

@@ -5,6 +5,8 @@
  */
 package net.galderex.mobile.api.request;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import wgn.api.request.RequestListener;
@@ -19,17 +21,28 @@
         this.listener = listener;
     }
 
+    // Takes all queued duplicates of the active request out of the queue, in queue order.
+    // They are matched by RequestSignature.equals, which ignores listeners. Removing entries inside
+    // the loop works because the manager's queue is a ConcurrentLinkedQueue.
+    private List<RequestSignature> takeDuplicates() {
+        List<RequestSignature> duplicates = new ArrayList<RequestSignature>();
+        for (RequestSignature request : clanRequests.pendingClanRequests) {
+            if (clanRequests.activeClanRequest.equals(request)) {
+                duplicates.add(request);
+                clanRequests.pendingClanRequests.remove(request);
+            }
+        }
+        return duplicates;
+    }
+
     @Override
     public final void onSuccess(Object result) {
         Map map = (Map) result;
-        // Duplicates are matched by RequestSignature.equals, which ignores listeners, so each
-        // duplicate's own listener gets the shared result. Removing entries inside the loop works
-        // because the manager's queue is a ConcurrentLinkedQueue.
-        for (RequestSignature request : clanRequests.pendingClanRequests) {
-            if (clanRequests.activeClanRequest.equals(request)) {
-                request.listener.onSuccess(map);
-                clanRequests.pendingClanRequests.remove(request);
-            }
+        // Each duplicate's own listener gets the shared result. The duplicates leave the queue before
+        // any listener runs, so a listener that asks for the same clans again from its callback is
+        // queued as a new request and is not answered with this result.
+        for (RequestSignature request : takeDuplicates()) {
+            request.listener.onSuccess(map);
         }
         listener.onSuccess(map);
         // This must be cleared before the next request is sent, or requestClanInfoWithCache would
@@ -43,11 +56,9 @@
 
     @Override
     public final void onError(Exception e) {
-        for (RequestSignature request : clanRequests.pendingClanRequests) {
-            if (clanRequests.activeClanRequest.equals(request)) {
-                request.listener.onError(e);
-                clanRequests.pendingClanRequests.remove(request);
-            }
+        // As in onSuccess, a retry made by one of these listeners waits for its own outcome.
+        for (RequestSignature request : takeDuplicates()) {
+            request.listener.onError(e);
         }
         listener.onError(e);
         clanRequests.activeClanRequest = null;
